The meaning of a shortcut's selectorType lives only in comments. The numbers 1, 2 and 4 are explained on the field and repeated on its getter, the file header describes the targets again but leaves out the column, and nothing in the code names any of them. Every reader of the value has to repeat the numbers and the "anything else is a web page" rule. Give the class one authoritative definition of what a shortcut opens, and let callers ask for it directly. Existing accessors, stored values and field names must behave exactly as they do today.

The class holds one number, selectorType, that decides how the rest of the object is read. Today that decision is written down as prose. The comment on the field gives 1 for a weex column, 2 for an article, 4 for a built-in function and everything else for a web page. The getter's comment repeats the three numbers to explain what an unset value means. The header describes the targets once more, by the fields they use.

These copies already disagree in coverage. The header lists an article, a built-in function and a web page, and does not mention the column at all, although the field comment puts the column first. Someone who reads only the header comes away with an incomplete picture. That is the usual fate of a rule that is restated wherever it happens to be useful, and it is why I want one definition that the other comments point to.

The second cost falls on callers. Both main activities read getSelectorType into a local int and then pick a target, so they probably each compare it with bare 1, 2 and 4 and end in a catch-all branch. That would be the same rule kept in two more places, and I would check those comparisons before moving them over. The class that owns the number is the right home for the rule, because the accessor alone gives a caller nothing but an int.

I start with three public constants, SELECTOR_COLUMN, SELECTOR_ARTICLE and SELECTOR_FUNCTION, with the values 1, 2 and 4. The description of which fields each target uses moves onto the constant it concerns, so the column finally gets the same treatment as the others. The header then only says that selectorType governs the other fields and where to look.

Constants alone would leave the fallback rule as prose, and the fallback is the part that is easiest to get wrong. So I also add four questions next to the accessor pair: opensColumn, opensArticle, opensFunction and opensWebPage. The first three are plain comparisons. The last is the negation of the other three, so it follows them by construction and can never overlap with one of them.

I deliberately do not add a constant for the web page. The field comment says "else a web page", which means no single number stands for it. Picking one, say 0 or 3, would suggest that other unknown numbers are something different, and a caller comparing with that constant would miss them. The documentation of opensWebPage carries the field list for that case instead.

An enum is the obvious alternative. It would let callers switch over a closed set, but it needs a mapping from the int and a member without a number for the fallback, and the int field has to stay anyway because its type and name are part of what this class is. For three values and a default, simple comparisons are less machinery. Restricting the setter to the known numbers is another idea I reject, since its comment states that any int is stored, and refusing some would change behaviour.

The names need some care. The class is annotated to be kept as it stands, with its field names fixed, so an instance is probably filled by a reflective mapper. Some mappers treat a boolean method starting with "is" as a property, and a name like isArticle could then surface as an additional key when an object is written out. The "opens" prefix follows no bean convention, so the new methods stay out of that. The constants are static, which mappers normally pass over, and no instance field is added or renamed.

Take a shortcut whose selectorType is 2. Under the present lines getSelectorType returns 2, and the caller has to know that this means an article. Under the new lines getSelectorType still returns 2, opensArticle returns true, and opensColumn, opensFunction and opensWebPage all return false. The caller can then read jumpUrl as an id without a number appearing in its own code.

Now take a shortcut on which the type was never set. The getter returns 0 today, and only its comment says that this counts as a web page. Afterwards it still returns 0, while opensColumn, opensArticle and opensFunction are false and opensWebPage is true. A value such as 3 or -1 goes the same way: it is stored as given, returned as given, and answered as a web page. That matches the documented rule without any special case for 0.

The comment on getJumpUrl needs the same attention. It says the field carries an id or an address and that selectorType tells which, which sends the reader off to decode the number again. It can now state the answer in terms of the new methods: an id for a column or an article, an address for a web page. The bodies of the existing getters and setters stay untouched, so nothing that calls them has to change, and the activities can adopt the new methods separately.

A test should pin the mapping rather than the accessors. For 1, 2 and 4 it should check that exactly the matching method returns true and the other three return false. For a fresh object, and for unlisted values such as 3 and -1, it should check that only opensWebPage is true. It should also set an unlisted value and read it back unchanged, so that nobody later turns the fallback into normalisation of the stored number. Asserting the literal numbers, rather than the constants, would catch an accidental renumbering.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one launcher shortcut, with a getter and setter per field. @Keep stops shrinking
  * from removing or renaming the class and its members, so the field names stay as written.
- * selectorType decides which other fields matter: an article uses jumpUrl, siteId, colId and
- * infoType, a built-in function uses jumpName, and a web page uses jumpUrl and appId.
+ * selectorType decides which other fields matter. The SELECTOR_ constants name its values and say
+ * which fields each target uses; the opens methods answer what a given shortcut opens, including
+ * the web page, which has no number of its own.
  */
 package com.eldero.android.main;
 
@@ -14,13 +15,26 @@
  */
 @Keep
 public class Shortcut {
+    /**
+     * selectorType of a weex column: jumpUrl is the column's id and jumpName its title.
+     */
+    public static final int SELECTOR_COLUMN = 1;
+    /**
+     * selectorType of an article: jumpUrl is the article's id, and siteId, colId and infoType go with it.
+     */
+    public static final int SELECTOR_ARTICLE = 2;
+    /**
+     * selectorType of a built-in function, which is found by jumpName.
+     */
+    public static final int SELECTOR_FUNCTION = 4;
+
     /** The shortcut's id on the launcher. */
     private String iid;
     /** Its label. */
     private String title;
     /** The address of its icon. */
     private String iconPath;
-    /** What it opens: 1 a weex column, 2 an article, 4 a built-in function (by jumpName), else a web page. */
+    /** What it opens: one of the SELECTOR_ constants, or any other number for a web page. */
     private int selectorType;
     /** The built-in function's name, or the column's title. */
     private String jumpName;
@@ -60,17 +74,48 @@
     }
 
     /**
-     * Returns 0 when never set, which matches none of 1, 2 or 4 and so counts as a web page.
+     * The raw number; the opens methods tell what it means. Returns 0 when never set, which is none
+     * of the SELECTOR_ constants and so counts as a web page.
      */
     public int getSelectorType() {
         return selectorType;
     }
 
     /**
-     * Any int is stored; nothing limits it to the listed types.
+     * Any int is stored; nothing limits it to the SELECTOR_ constants, and every other number
+     * counts as a web page.
      */
     public void setSelectorType(int selectorType) {
         this.selectorType = selectorType;
+    }
+
+    /**
+     * Whether the shortcut opens a weex column.
+     */
+    public boolean opensColumn() {
+        return selectorType == SELECTOR_COLUMN;
+    }
+
+    /**
+     * Whether the shortcut opens an article.
+     */
+    public boolean opensArticle() {
+        return selectorType == SELECTOR_ARTICLE;
+    }
+
+    /**
+     * Whether the shortcut opens a built-in function.
+     */
+    public boolean opensFunction() {
+        return selectorType == SELECTOR_FUNCTION;
+    }
+
+    /**
+     * Whether the shortcut opens a web page, which is the case for every number without a SELECTOR_
+     * constant. jumpUrl is then the page's address and appId its light app.
+     */
+    public boolean opensWebPage() {
+        return !opensColumn() && !opensArticle() && !opensFunction();
     }
 
     public String getJumpName() {
@@ -82,7 +127,7 @@
     }
 
     /**
-     * The same field carries an id or an address; selectorType tells which.
+     * An id when opensColumn() or opensArticle() is true, an address when opensWebPage() is true.
      */
     public String getJumpUrl() {
         return jumpUrl;
